The body of store-event* is harder to read than it needs to be. The created_at value looks up :created-at twice in one nested conditional inside the row literal, and both inserts repeat the same raw-root lookup of insert! with table keywords built inline. The stored rows, the transaction, the generated id and the failure handling should stay exactly as they are, with only the logic made simpler.

Today invokeStatic builds the events row as one long RT.map call. The created_at entry reads RT.get(event, k("created-at")) once to test it against null, and then reads it again to hand it to events_db$now_timestamp.timestamp. Inside the transaction function, both writes go through ((IFn) insert.getRawRoot()).invoke(tx, k(...), ...). The first sits deep inside the RT.first(RT.vals(RT.first(...))) chain that pulls out the generated id. The second sits in the loop over normalized project ids. Nothing is wrong with the behaviour. The duplication just hides what the method is doing: building a row, inserting it, and linking projects.

I want two small static helpers next to k. The first, createdAt(event), reads :created-at once into a local and returns either events_db$now_timestamp.invokeStatic() or events_db$now_timestamp.timestamp of that value. The second, insertRow(tx, table, row), wraps the insert! raw-root call and interns the table keyword. The row literal can then end with k("created_at"), createdAt(event). The two inserts become insertRow(tx, "events", row) and insertRow(tx, "event_projects", ...). I name the insert helper insertRow rather than insert. Java would allow a method to share the name of the static insert Var, but that would make the code harder to read. I considered a general helper that calls any Var's raw root with varargs. It would also cover encode, transaction and the logging calls. But it would touch lines that are fine as they are and spread the change beyond this method's own job, so I keep to the two spots that really repeat themselves.

The order of evaluation must not move, because errors from building the row propagate outside the try. createdAt(event) is still the last argument to RT.map, so the encoder and the owner lookups run before it, as they do now. Reading :created-at once instead of twice gives the same value for an ordinary Clojure map. The helper still calls getRawRoot on every insert, so redefining insert! at runtime, for example with with-redefs in a test, keeps working. The table keywords come from k, which is the same RT.keyword(null, name) the inline code uses, so insert! receives equal keywords.

Two examples. An event with no :created-at goes down the null branch today and gives the current timestamp. With the helper, the local is null and it still gives events_db$now_timestamp.invokeStatic(). An event with :created-at set to some instant gives events_db$now_timestamp.timestamp of that instant in both versions. For an event whose properties normalize to two project ids, today the code makes one events insert and two event_projects inserts, all in the same tx. That stays the same, each insert now going through insertRow.

A test should stub insert! and check that it is called with :events and then :event_projects once per project id, all with the same tx, and that the returned id is the first value of the first generated-key map. It should check that created_at follows :created-at when present and falls back to now otherwise. It should also confirm that a failing event_projects insert still logs the warning and returns nil unless :throw-on-failure? is set. The existing comments about created_at and about insert! returning generated-key maps stay accurate.

@@ -35,6 +35,21 @@
         return RT.keyword(null, name);
     }
 
+    /**
+     * Inserts row into the named table within tx and returns what insert! gives back.
+     */
+    static Object insertRow(Object tx, String table, Object row) {
+        return ((IFn) insert.getRawRoot()).invoke(tx, k(table), row);
+    }
+
+    /**
+     * The event's :created-at as a timestamp when present, else the current time.
+     */
+    static Object createdAt(Object event) {
+        Object createdAt = RT.get(event, k("created-at"));
+        return createdAt == null ? events_db$now_timestamp.invokeStatic() : events_db$now_timestamp.timestamp(createdAt);
+    }
+
     public static Object invokeStatic(Object db, Object event) {
         final Object eventProperties = RT.get(event, k("event-properties"));
         Object owner = events_db$user_scope_params.owner(RT.get(event, k("user")));
@@ -45,8 +60,7 @@
                 k("event_data"), ((IFn) encode.getRawRoot()).invoke(eventProperties),
                 k("user_id"), RT.get(owner, k("user-id")), k("user_identity"), RT.get(owner, k("identity")),
                 k("account_id"), RT.get(owner, k("account-id")),
-                k("created_at"), RT.get(event, k("created-at")) == null ? events_db$now_timestamp.invokeStatic()
-                        : events_db$now_timestamp.timestamp(RT.get(event, k("created-at"))));
+                k("created_at"), createdAt(event));
         try {
             // Both inserts run in one transaction, so an error on an event_projects insert rolls
             // back the events insert as well.
@@ -54,9 +68,9 @@
                 public Object invoke(Object tx) {
                     // insert! returns a sequence of generated-key maps, and the first value of the
                     // first map is taken as the new event id.
-                    Object id = RT.first(RT.vals(RT.first(((IFn) insert.getRawRoot()).invoke(tx, k("events"), row))));
+                    Object id = RT.first(RT.vals(RT.first(insertRow(tx, "events", row))));
                     for (Object projectId : (Iterable<?>) events_db$normalized_project_ids.invokeStatic(eventProperties)) {
-                        ((IFn) insert.getRawRoot()).invoke(tx, k("event_projects"), RT.map(k("event_id"), id, k("project_id"), projectId));
+                        insertRow(tx, "event_projects", RT.map(k("event_id"), id, k("project_id"), projectId));
                     }
                     return id;
                 }
